Voice prompts always play at full volume, and there is no way to silence them short of not calling the play methods. Every call site, such as the speed-limit and arrival prompts or the listening start and end tones, would need its own check if the user switched prompts off or wanted them quieter. The prompt player should offer an adjustable prompt volume and a mute switch. A volume change should also affect a prompt that is already playing. Muting should cut off the current prompt at once. Callers that only call the play methods must keep working unchanged.

Today every play method only starts a load of its raw resource. The actual playback happens in onLoadComplete, which stops the previous stream if streamID is non-zero, unloads the previous sample, records the new sampleId in lastSampleId, and, when status is 0, calls soundPool.play with the fixed arguments 1, 1 for the left and right volume. So the volume is hard-wired to full. Nothing in the class lets anyone turn prompts off, and a caller that wants silence has to avoid calling the play methods altogether. With speed-limit, key-point and inspection-point prompts fired from the inspection view model and start and end tones fired from the speech binding code, that check would have to be spread over several unrelated places.

The natural home for both settings is this singleton, since it already owns the one SoundPool and the one place where play is called. I intend to add two pieces of state next to streamID and lastSampleId: a volume, defaulting to 1f so existing behaviour is unchanged, and a muted flag, defaulting to false. I also intend to add setters and getters for both. Both fields are volatile. The setters are probably called from the UI thread, while the load-complete callback may arrive on whatever looper the pool was built on, and a plain boolean and float are enough state that a visibility guarantee suffices.

For muting I consider two places to act. One is the guard at the top of every play method, which already returns early when soundPool or the application instance is null. Adding the flag there would mean touching seven identical guards. The other place is onLoadComplete. I choose onLoadComplete: the clip still loads, the previous stream is still stopped and the previous sample still unloaded, but when muted the play call is skipped. The cost is a short load of a small clip that is then unloaded on the next completion, which is cheap. The benefit is that a prompt arriving while muted still cuts off anything stale, and the bookkeeping of lastSampleId stays exactly as it is, so samples never leak.

Turning mute on must also silence a prompt already in progress, otherwise a long arrival message keeps talking after the user flips the switch. So setMuted(true) stops streamID when it is non-zero and resets it to 0. I also reset streamID to 0 inside onLoadComplete right after stopping it. Otherwise, while muted, streamID would keep pointing at a stopped stream, and a later setVolume would target it. The comment on streamID currently says it is 0 only until a play has started, which becomes false once it can be reset, so I rewrite that comment. The header comment gains a sentence about volume and muting.

For volume, setVolume clamps the argument into 0 to 1, since SoundPool expects per-channel volumes in that range. NaN slips through Math.min and Math.max unchanged, so I ignore NaN explicitly rather than store it. When a stream is current, the setter also calls soundPool.setVolume on it so the change is heard immediately. If that stream has already finished naturally, streamID is still non-zero, but setting the volume on an ended stream is a harmless no-op in SoundPool, so no extra tracking is needed. Playback in onLoadComplete then passes the stored volume for both channels instead of the literal 1, 1. Priority, loop count and rate stay 1, 0 and 1 as before, and the inline comment is adjusted to say "configured volume" and to mention the muted case.

Take a concrete example. Under the present lines, playSpeedLimit followed by a successful load ends in play(sampleId, 1, 1, 1, 0, 1). After setVolume(0.5f), the same call ends in play(sampleId, 0.5, 0.5, 1, 0, 1). setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. For a second example, call setMuted(true) and then playArriveKeyPoint. The load still runs. onLoadComplete stops any prior stream, unloads the prior sample and records the new sampleId as lastSampleId, but play is not called, so streamID stays 0. After setMuted(false), the next prompt plays normally and unloads the silent one first.

Callers that never touch the new methods see no difference. The default volume of 1f reproduces the old 1, 1 arguments, the default of not muted reproduces the old status check, and no existing method signature or name changes. The failure path is untouched: a non-zero status still stops and unloads the previous prompt and plays nothing.

A test should pin down the clamp, including NaN leaving the previous value in place. It should check that onLoadComplete with status 0 passes the stored volume to play, and that while muted it still unloads the previous sample and never calls play. It should also check that setMuted(true) stops a live stream and zeroes streamID, that setMuted(false) stops nothing, and that setVolume with streamID at 0 calls nothing on the pool. Persisting the user's choice across launches belongs to whatever settings screen drives these setters, not to this class.

@@ -2,7 +2,8 @@
  * Plays short voice prompts from raw resources through one shared SoundPool. Each play method only
  * starts loading its clip, and playback happens in onLoadComplete. That callback stops the
  * previous stream and unloads the previous sample before playing the new clip once, so a new
- * prompt cuts off the one before it.
+ * prompt cuts off the one before it. Prompts play at an adjustable volume and can be muted
+ * altogether, for example when the user has switched voice prompts off.
  */
 package com.mc.resourcesv2.utils;
 
@@ -22,8 +23,8 @@
     private static SoundPoolUtil ins;
     private final SoundPool soundPool;
     /**
-     * Stream of the prompt now playing, 0 until a play has started. It is stopped before the next
-     * prompt plays.
+     * Stream of the prompt now playing, 0 when nothing has been started or the last stream was
+     * stopped without a new one taking its place. It is stopped before the next prompt plays.
      */
     private int streamID = 0;
     /**
@@ -31,6 +32,14 @@
      * completes.
      */
     private int lastSampleId = 0;
+    /**
+     * Volume used for both channels when a prompt plays, between 0 and 1. Full volume by default.
+     */
+    private volatile float volume = 1f;
+    /**
+     * While true, prompts still load and cut off the previous one, but nothing new plays.
+     */
+    private volatile boolean muted = false;
 
     public static SoundPoolUtil getInstance() {
         if (ins == null) {
@@ -47,6 +56,42 @@
         // Allows up to 10 streams, but onLoadComplete stops the previous one before each new play.
         soundPool = new SoundPool.Builder().setMaxStreams(10).build();
         soundPool.setOnLoadCompleteListener(this);
+    }
+
+    /**
+     * 设置语音提示音量
+     * Sets the prompt volume, clamped to 0..1 for both channels. The stream now playing, if any,
+     * takes the new volume at once. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (soundPool != null && streamID != 0) {
+            soundPool.setVolume(streamID, this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 语音提示静音开关
+     * While muted, prompts still load but do not play, and turning mute on stops the prompt now
+     * playing.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted && soundPool != null && streamID != 0) {
+            soundPool.stop(streamID);
+            streamID = 0;
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -111,17 +156,18 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         if (streamID != 0) {
             soundPool.stop(streamID);
+            streamID = 0;
         }
         if (lastSampleId != 0) {
             soundPool.unload(lastSampleId);
         }
         lastSampleId = sampleId;
-        // Status 0 means the load succeeded. On failure the previous prompt is still stopped and
-        // unloaded, but nothing new plays. The play call uses full volume on both channels,
-        // priority 1 and normal rate.
-        if (status == 0) {
+        // Status 0 means the load succeeded. On failure, or while muted, the previous prompt is
+        // still stopped and unloaded, but nothing new plays. The play call uses the configured
+        // volume on both channels, priority 1 and normal rate.
+        if (status == 0 && !muted) {
             // 播放一次，不循环
-            streamID = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            streamID = soundPool.play(sampleId, volume, volume, 1, 0, 1);
         }
     }
 }
